The init gate in `initializeAdapters` relies on a hand-signalled done-flag raced against an experimental timeout clause, which forces an opt-in on the whole function. The flag is only set on the last line of the background job, so a job that ends early through an exception or cancellation holds the gate for the full soft timeout and is counted as a soft timeout.

Please express the wait with stable coroutine APIs and tie it to the end of the init job itself. A job that ends early should open the gate at once, without the soft-timeout metric. Slow inits must still continue in the background, and their metric stays.

The gate for each adapter is built from three parts that have to agree with each other. A `CompletableDeferred<Unit>` called `gateReleased` is created first, then a job is launched in `backgroundScope`, and finally a `select` waits for either `gateReleased.onAwait` or `onTimeout(softTimeoutMs)`. The `onAwait` branch is empty, and the only useful work is in the timeout branch, which tracks `AdapterInitSoftTimeout`. That is a lot of machinery for "wait for this, but not longer than that".

The `onTimeout` clause is also the reason for the `@OptIn(ExperimentalCoroutinesApi::class)` on `initializeAdapters`. The opt-in covers the whole function, so any other experimental call added there later would compile without anyone noticing. Nothing about a bounded wait needs an experimental API, because `withTimeoutOrNull` is stable and says the same thing directly.

The done-flag has a more concrete weakness. `gateReleased.complete(Unit)` is the last statement of the launched block, so it only runs when everything before it returns normally. If the block throws or is cancelled before that statement, the deferred never completes. The gate then stays closed until the timeout clause fires, and the adapter is recorded as a soft timeout although nothing is running any more.

`launch` already returns a `Job`, and that job completes however the block ends. I therefore keep it as `initJob` and wait with `withTimeoutOrNull(softTimeoutMs) { initJob.join() }`. Joining does not rethrow the job's failure, so a failed init job cannot fail the surrounding `async`. When the timeout fires, it cancels only the `join` call. `initJob` belongs to `backgroundScope` and keeps running, which is what the soft timeout is meant to allow. If the caller itself is cancelled, `withTimeoutOrNull` still lets that cancellation through, because it only swallows its own timeout.

I considered keeping `gateReleased` and only replacing the `select` with a timed `await`. That would remove the opt-in but leave the manual signal, and a job that dies early would still hold the gate. Completing the flag in a `finally` block would fix that case, but it would duplicate by hand what the job's own completion already provides. Using `backgroundScope.async` is worse still, since an exception would then be stored in a deferred that nobody may await after a timeout.

The decision to track the metric needs some care. With the `select`, `onAwait` is listed first, so an init that is already done wins even when `softTimeoutMs` is 0. `withTimeoutOrNull` returns null immediately for a timeout of 0, without running its block, so treating null as "late" would change that case. I check `!initJob.isCompleted` after the wait instead. An init that has ended by then is never reported as late, and this includes one that finishes just as the deadline fires. At that exact boundary the present code may track the metric where the new check does not, and I accept that because the adapter really is finished.

Take `softTimeoutMs` 3000 and an adapter that finishes at 5000 ms. Today `select` returns at 3000 after tracking `AdapterInitSoftTimeout` with 3000, and the job settles at about 5000. With the new wait, the `join` is abandoned at 3000, `initJob.isCompleted` is false, the same metric is tracked with the same value, and the job again settles at about 5000. An adapter that finishes at 800 ms opens the gate at about 800 without the metric in both versions.

The difference appears when the launched block throws at 200 ms with the same timeout. Today the flag is never completed, so the gate opens at 3000 and the soft-timeout metric is tracked. With `join`, the wait ends at about 200, the job is completed, and no soft-timeout metric is sent. How the exception itself is handled does not change, because it still ends a job launched in `backgroundScope` in the same way.

Several comments describe the old mechanism and have to follow: the worked example mentions `select`, and the ordering note mentions `gateReleased`. The note after `readiness.inProgress()` claims that every adapter listed there will settle later. That is not true of a job that died before marking an outcome, so I reword it. I leave the warning text as it is, although its "past soft deadline" wording is loose for such an adapter. `InitializationService` calls `resolveAndInitialize`, whose signature is not involved, so that call needs no change.

Tests should use virtual time and an injected `backgroundScope`. They should pin down that a slow init opens the gate at the soft timeout with exactly one `AdapterInitSoftTimeout` and still reports its outcome later, and that a fast init sends no such metric. A third case should make the launched job fail early and check that the gate opens before the timeout without that metric. A last case should use a timeout of 0 with an init that has already completed, since that is where a plain null check would go wrong.

@@ -32,16 +32,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * backgroundScope owns the launched init jobs, so they are not children of the caller's scope and
@@ -54,7 +51,6 @@
     private val logger = CXLogger.forComponent("AdapterInitializerService")
 
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun initializeAdapters(
         context: Context,
         bidders: Map<AdNetwork, Config.Bidder>,
@@ -83,21 +79,18 @@
                         async {
                             val start = TimeSource.Monotonic.markNow()
                             // Example: with softTimeoutMs 3000 and an adapter that finishes at
-                            // 5000 ms, select returns at 3000 after tracking the soft-timeout
-                            // metric, and the background job later marks it ready and tracks
+                            // 5000 ms, the wait ends at 3000 and the soft-timeout metric is
+                            // tracked; the background job later marks it ready and tracks
                             // AdapterInit with about 5000 ms.
                             val softTimeoutMs = bidderConf.softInitTimeoutMs
                             logger.i("Initializing adapter for $adNetwork (softTimeoutMs=$softTimeoutMs)")
-                            // 1. A signalable done-flag: completed once the adapter init has finished.
-                            val gateReleased = CompletableDeferred<Unit>()
-                            // 2. Fire-and-forget: the adapter SDK's own onInitialized()/onInitializationFailed() still
-                            //    runs; we surface late outcomes to logs/telemetry even after gate release.
+                            // 1. Runs past the gate if needed: the adapter SDK's own onInitialized()/onInitializationFailed()
+                            //    still runs; we surface late outcomes to logs/telemetry even after gate release.
                             readiness.markStarted(adNetwork)
-                            // Readiness marks, logging and telemetry all happen before
-                            // gateReleased completes, so an adapter whose gate opened by
-                            // completion is already out of the in-progress set checked after
-                            // awaitAll.
-                            backgroundScope.launch {
+                            // Readiness marks, logging and telemetry are all part of this job, so an
+                            // adapter whose job finished normally before the soft timeout is already
+                            // out of the in-progress set checked after awaitAll.
+                            val initJob = backgroundScope.launch {
                                 val res = awaitAdapterInit(
                                     initializer = initializer,
                                     context = context,
@@ -120,22 +113,17 @@
                                     durationMs = start.elapsedNow().inWholeMilliseconds,
                                     error = res.failureOrNull(),
                                 )
-                                // If the soft timeout already won the select, nothing awaits this
-                                // any more and completing it has no further effect.
-                                gateReleased.complete(Unit)
                             }
 
-                            // 3. What the GATE waits for: init completion or soft timeout, whichever comes first.
-                            select<Unit> {
-                                // Completion needs no action; the async simply returns.
-                                gateReleased.onAwait { }
-                                // Only fires when the gate was not completed within softTimeoutMs;
-                                // it records the metric but does not cancel the background init.
-                                onTimeout(softTimeoutMs) {
-                                    metricsTelemetryTracker.track(
-                                        TelemetryMetric.AdapterInitSoftTimeout(adNetwork.networkName, softTimeoutMs)
-                                    )
-                                }
+                            // 2. What the GATE waits for: the job's end or the soft timeout, whichever comes first.
+                            //    The timeout cancels only the join, never the background init.
+                            withTimeoutOrNull(softTimeoutMs) { initJob.join() }
+                            // Checked on the job rather than on a null result, so an init that has
+                            // already ended is never reported as late, even with a timeout of 0.
+                            if (!initJob.isCompleted) {
+                                metricsTelemetryTracker.track(
+                                    TelemetryMetric.AdapterInitSoftTimeout(adNetwork.networkName, softTimeoutMs)
+                                )
                             }
                         }
                     }
@@ -147,8 +135,8 @@
 
             // At gate release, some adapters may still be initializing in the background
             val stillInProgress = readiness.inProgress()
-            // Any adapter still reported here missed its soft deadline and will settle later
-            // through its background job.
+            // An adapter still reported here either missed its soft deadline and will settle later
+            // through its background job, or its job ended early without marking an outcome.
             if (stillInProgress.isNotEmpty()) {
                 logger.w("Init gate released; still initializing past soft deadline: ${stillInProgress.map { it.networkName }.sorted().joinToString()}")
             }
